The ImageLoader test waits up to 5 s for the loader's callback. If no buckets arrive, it fails with a bare NullPointerException on `result.size()`, which says nothing about the cause. The existing case also never puts large and small photos in the same bucket. A bucket whose count or items still include dropped photos would therefore pass unnoticed. Both gaps should be closed so a broken loader fails plainly.

The single test installs the fake media store and writes two Camera photos of 4000 and 5000 bytes and one 100-byte Icons photo. It sets a 1000-byte floor, registers a callback that stores the buckets in `result`, runs the loader and then waits with `Loopers.idleUntil`. The comment above that wait admits the flaw. `idleUntil` gives up after 5 s even when the condition never held, and the first assertion then dereferences a null `result`. A loader that never calls back, or that throws on its background thread, shows up as a NullPointerException in the test body. Nothing in that message points at the loader.

The second weakness is in what the data exercises. Every Camera photo clears the floor and every Icons photo falls below it, so filtering and grouping can never disagree. Suppose the loader counted a bucket's rows before dropping small files, or kept small files in `getItems()` while skipping them elsewhere. The present assertions would still see 2 and 2 for Camera. A bucket that mixes sizes is needed to catch that.

I move the loader setup, callback registration, execution and wait into a private `load(int minSize)` helper. It ends with `assertNotNull` and a message saying the loader delivered no buckets, so a timeout becomes a readable failure. A null check written out in each test would repeat the whole block. The helper also lets a second test use the same waiting logic without copying it. The existing test keeps its data and all four assertions. Only the block it hands to the helper changes, and its comment about the 1000-byte floor stays where the floor is chosen. The stale remark about the NullPointerException moves into the helper and is reworded to match the new behaviour. `assertNotNull` needs a static import next to `assertEquals`.

The new case writes a 4000-byte `a.jpg` and a 200-byte `thumb.jpg`, both in bucket "1" named Camera, and loads with the same 1000-byte floor. It expects one bucket named Camera whose `getCount()` is 1 and whose `getItems()` holds one entry. A loader that counted before filtering would report 2 here. Under the current data it reports 2 only because both Camera photos really are large. The file names must stay distinct because `TemporaryFolder.newFile` refuses duplicates. Each test method gets a fresh instance, so `result` starts null in both.

For the existing input, the behaviour is unchanged when the loader works. `result` holds one Camera bucket with count 2 and two items, and `assertNotNull` passes silently. When the callback never fires, the current lines throw a NullPointerException from `result.size()`. The new lines fail in the helper with "ImageLoader delivered no buckets". I expect `getCount()` to reflect the kept photos, since the first test already treats it as equal to the item list's size. That is probably the loader's intent, but the new case is exactly what confirms it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -58,11 +59,37 @@
         photo(resolver, "1", "Camera", "b.jpg", 5000);
         photo(resolver, "2", "Icons", "c.png", 100);
 
+        // With a 1000-byte floor the 4000- and 5000-byte Camera photos stay and the 100-byte icon
+        // is dropped, leaving the Icons bucket empty and absent from the result.
+        load(1000);
+
+        assertEquals(1, result.size());
+        assertEquals("Camera", result.get(0).getName());
+        assertEquals(2, result.get(0).getCount());
+        assertEquals(2, result.get(0).getItems().size());
+    }
+
+    @Test
+    public void countsOnlyKeptPhotosInMixedBucket() throws Exception {
+        MediaStoreProvider.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        photo(resolver, "1", "Camera", "a.jpg", 4000);
+        photo(resolver, "1", "Camera", "thumb.jpg", 200);
+
+        // The 200-byte photo shares the Camera bucket with a kept one, so the bucket survives but
+        // its count and items must not include the dropped photo.
+        load(1000);
+
+        assertEquals(1, result.size());
+        assertEquals("Camera", result.get(0).getName());
+        assertEquals(1, result.get(0).getCount());
+        assertEquals(1, result.get(0).getItems().size());
+    }
+
+    private void load(int minSize) {
         ImageLoader loader = ImageLoader.newInstance();
         loader.init(RuntimeEnvironment.getApplication());
-        // With a 1000-byte floor the 4000- and 5000-byte Camera photos stay and the 100-byte icon
-        // is dropped, leaving the Icons bucket empty and absent from the result.
-        loader.setMinSize(1000);
+        loader.setMinSize(minSize);
         loader.setCallback(new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImagesLoaded(List<ImageBucket> buckets) {
@@ -70,18 +97,14 @@
             }
         });
         loader.execute(true);
-        // idleUntil returns after 5 s even if no result came, and result.size() would then fail
-        // with a NullPointerException.
+        // idleUntil returns after 5 s even if no result came; fail then with a clear message
+        // instead of a NullPointerException in the assertions.
         Loopers.idleUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
                 return result != null;
             }
         });
-
-        assertEquals(1, result.size());
-        assertEquals("Camera", result.get(0).getName());
-        assertEquals(2, result.get(0).getCount());
-        assertEquals(2, result.get(0).getItems().size());
+        assertNotNull("ImageLoader delivered no buckets", result);
     }
 }
